The dynamics list loses its place too easily. Switching between hot and all while a page is still loading lets the old answer land in the new list, and its failure message appears there too. When the view is built again, loading resumes from a later page into an empty list. If the first page fails, the screen looks the same as having no dynamics and offers no way to try again.

Each list should hold only its own pages, starting from the first, and skip none, even when an answer comes back empty-handed. The empty screen should tell loading, failure and nothing to show apart, and a tap after a failure should retry.

The paging state is three fields, pageNumber, hasMore and loading, and every request callback writes to them without knowing which request it belongs to. That is safe only while there is one request at a time. The scroll listener respects that by checking loading, but setHotOnly does not: it resets the fields, clears the adapter and calls loadHotList straight away, whatever is still in flight.

Take the full list with pages 1 and 2 loaded and page 3 on its way, so pageNumber is 3 and loading is true. The user switches to hot. pageNumber becomes 1, the adapter is emptied and a hot request for page 1 goes out. If the answer for page 3 of the full list comes back first, the present onSuccess sets loading to false and hands its rows to adapter.addAll. The hot list now opens with rows that do not belong to it, and the real hot rows are appended underneath.

The damage goes on from there. With loading already false while hot page 1 is still travelling, a scroll to the bottom of the foreign rows raises pageNumber to 2 and sends another request. If the stale answer has fewer than 10 rows, it also turns hasMore off for a list that has not received its own first page. A stale failure is milder, but it still clears loading and shows a toast about something the user has left.

The cure is for a callback to know whether it is still the newest one. I give each request a serial number, keep the latest in requestSerial, and let the callback compare. The fields are already written from callbacks that touch the adapter directly, so these probably all run on the main thread, and a plain int is enough.

One alternative is to have setHotOnly wait for the running request before starting its own. That keeps a single request at a time, but the user waits for an answer nobody wants. Another is to compare the hot flag the request was sent with. That fails when the user switches to hot and back again: the flag matches, yet the adapter has been cleared and a fresh page 1 is under way, so the old page 3 would still slip in. Cancelling the call would also do, but I would first have to check what HttpUtils offers, and a late answer could still need ignoring.

The second weakness is that pageNumber moves before the request and is moved back on failure. The field comment says it is the page the next request asks for, which is not really so once a page has loaded: after page 1 arrives it still holds 1. I prefer to make that description true. loadHotList asks for pageNumber as it stands, and only a page that actually arrives for the current list advances it. The rollback then disappears, and with it the special case that never lowers page 1.

This also settles the null response. Today a scroll raises pageNumber from 1 to 2, a null answer to that request adds nothing, and the next scroll asks for page 3, so page 2 is silently skipped. With the advance tied to a non-null response, pageNumber stays at 2 and the next scroll asks for page 2 again. An ordinary failure of page 3 ends as it does now: the next stop at the bottom asks for page 3.

The third case is a rebuilt view. onActivityCreated makes a new, empty DynamicAdapter and calls loadHotList, but the fragment's fields survive, and the comment in onCreateView already allows for the view being created again before onDestroy. With three pages loaded, pageNumber is 3, so the new list begins with page 3 and pages 1 and 2 never appear. If hasMore had been turned off, it also stays off. Starting a list over therefore deserves one method, loadFirstPage, used by both onActivityCreated and setHotOnly. The clear stays in setHotOnly, since a newly built adapter has nothing to clear.

The empty view is the natural home for the last part. It is a TextView put beside the list, and it shows one fixed text whether the request is running, has failed or found nothing. After a failed first page there are no rows to scroll, so the scroll listener cannot retry, and only another setHotOnly call gets the user out. I keep the layout's own text for a list that is really empty, and use separate texts for loading and for a failure that can be tapped.

I considered a footer row for load status, since it would serve later pages as well. It would add a position to the list that the adapter does not know, while the click listener asks the adapter about positions and refreshAdapter passes the whole ListView to it. That is too much risk for the gain, and later pages can already be retried by scrolling. The empty view is clickable only while a retry is offered, so in the other two states it does not take touches. Setting a click listener makes a view clickable by itself, which is why clickable has to be switched off right after the listener is set.

MainRefreshCompleteEvent needs care. MainDynamicFragment calls setHotOnly with both values, and something probably waits for this event to end a refresh. I keep posting it for every finished request, stale or not, and keep one dismissLoading for each showLoading, because I still have to check whether BaseFragment counts those calls. The cost is that a stale answer can hide the loading indicator early, just as it can now. loading itself is cleared only by the current request, so the scroll listener remains blocked until the right page is back.

The order inside the callback matters a little. The event goes out before the rows are added, and a subscriber could conceivably call setHotOnly from it. By checking the serial after the post, I make sure a list that has just been restarted does not receive the old rows. The failure path checks at the same point, so a stale failure gives no toast and leaves the empty text alone. A current failure with code "-2" still gives no toast, but the empty view does offer the retry, since the list has not been loaded either way.

The callback outgrows an anonymous class once it holds a serial and shares its finishing steps between success and failure, so I make it a named inner class, HotListCallback. It still calls super in both methods, as the anonymous one does. The request body and the limit of 10 rows that ends paging are not part of the problem, and I leave them as they are.

Tests should pin down the interleavings. With a full-list page 3 held back, switching to hot and then releasing it must add no rows, leave loading true and leave pageNumber at 1. The same should hold after switching to hot and back. A failed first page must show the retry text, and a tap must ask for page 1 again. A null answer for page 2 must be followed by another request for page 2. A view created again after three pages must ask for page 1 with hasMore true, and a first page with zero rows must show the layout's own text and not react to taps.

@@ -3,9 +3,10 @@
  * page to a DynamicAdapter. Tapping a row opens a detail screen chosen by the row's view type.
  * onCreate reads the user token, and onCreateView finds the ListView and registers on EventBus.
  * onActivityCreated sets up the adapter and loads the first page, so listView must exist before
- * that call. pageNumber, hasMore and loading are shared by the scroll listener, setHotOnly and the
- * request callbacks, which move to the next page, reset to the first page, or roll back after a
- * failure.
+ * that call. pageNumber, hasMore and loading always describe the list now on screen: loadFirstPage
+ * resets them, and only the newest request may change them when it finishes. Answers to older
+ * requests are dropped. The empty view tells loading, failure and an empty list apart, and offers
+ * a retry after a failure.
  */
 package com.jalleren.eduapp.fragment;
 
@@ -55,14 +56,21 @@
     String token;
     /**
      * Request state: hotOnly is sent as the "hot" flag, pageNumber is the page the next request
-     * asks for, hasMore turns false after a short page, and loading is true while a request is in
-     * flight.
+     * asks for, hasMore turns false after a short page, and loading is true while the newest
+     * request is in flight. requestSerial is the number of that newest request.
      */
     boolean hotOnly = false;
     int pageNumber = 1;
     boolean hasMore = true;
     boolean loading = false;
+    int requestSerial = 0;
     ListView listView;
+    /**
+     * Shown in place of the list while it has no rows. emptyText is the text from the layout, used
+     * when the list really is empty.
+     */
+    TextView emptyView;
+    CharSequence emptyText;
 
     /**
      * Runs on the main thread and hands the synced model to the adapter, which is created in
@@ -130,7 +138,8 @@
             }
         });
         // 首次加载数据
-        loadHotList();
+        // The adapter is new here even if the fragment already loaded pages for an earlier view.
+        loadFirstPage();
     }
 
     @Override
@@ -143,6 +152,18 @@
         txt.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         ((ViewGroup)listView.getParent()).addView(txt);
         listView.setEmptyView(txt);
+        emptyView = txt;
+        emptyText = txt.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHotList();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        emptyView.setClickable(false);
         // Registers for events in onCreateView and unregisters only in onDestroy. If the view is
         // recreated before onDestroy, the existing registration is kept.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -152,9 +173,19 @@
     }
 
     /**
-     * Requests whatever page pageNumber holds, so callers set pageNumber first. loading is set
-     * before the request, so the scroll listener starts no second request until a callback clears
-     * it.
+     * Starts the list over. The adapter must have no rows at this point. A request that is still
+     * in flight becomes outdated, because loadHotList takes a new serial.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        hasMore = true;
+        loadHotList();
+    }
+
+    /**
+     * Requests the page pageNumber holds; pageNumber moves on only when that page arrives. loading
+     * is set before the request, so the scroll listener starts no second request until the
+     * callback of this one clears it.
      */
     private void loadHotList() {
         JsonParams jp = new JsonParams();
@@ -164,47 +195,79 @@
         jp.put("token", token);
         jp.put("hot", hotOnly);
         loading = true;
+        updateEmptyView("正在加载…", false);
         showLoading(null);
-        HttpUtils.postJsonModelCallback(getContext(), false, ApiUrls.getApiUrl() + "api/dynamic/hotList", jp, new BaseCallback<DynamicResponse>() {
-            @Override
-            public void onSuccess(DynamicResponse response) {
-                super.onSuccess(response);
+        HttpUtils.postJsonModelCallback(getContext(), false, ApiUrls.getApiUrl() + "api/dynamic/hotList", jp, new HotListCallback(++requestSerial), DynamicResponse.class);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries the load.
+     */
+    private void updateEmptyView(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Handles the answer to one request. Only the newest request may touch the list and the paging
+     * state; an older one belongs to a list that has since been started over.
+     */
+    private class HotListCallback extends BaseCallback<DynamicResponse> {
+        private final int serial;
+
+        HotListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
                 loading = false;
-                dismissLoading();
-                // MainRefreshCompleteEvent is posted on both success and failure, so anything
-                // waiting for it is released either way.
-                EventManager.getInstance().post(new MainRefreshCompleteEvent());
-                // A null response leaves hasMore unchanged. A page with fewer than 10 dynamics
-                // ends paging: for example, 7 rows set hasMore to false and later bottom scrolls
-                // load nothing.
-                if (null != response) {
-                    adapter.addAll(response.dynamics);
-                    if (response.dynamics.size() < 10) {
-                        //加载数量小于10，没有更多加载了，hasMore关闭
-                        hasMore = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String errCode, String msg) {
-                super.onFailure(request, errCode, msg);
-                loading = false;
-                dismissLoading();
-                // Rolls the page back so the next scroll retries it. If page 3 fails, pageNumber
-                // returns to 2 and the next bottom scroll asks for 3 again. Page 1 is never
-                // lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                EventManager.getInstance().post(new MainRefreshCompleteEvent());
-                // Error code "-2" is handled without a toast; every other failure shows the
-                // message.
-                if (!"-2".equals(errCode)) {
-                    ToastUtils.showToast(getContext(),msg);
-                }
-            }
-        },DynamicResponse.class);
+            }
+            dismissLoading();
+            // MainRefreshCompleteEvent is posted for every finished request, on success and on
+            // failure, so anything waiting for it is released either way.
+            EventManager.getInstance().post(new MainRefreshCompleteEvent());
+        }
+
+        @Override
+        public void onSuccess(DynamicResponse response) {
+            super.onSuccess(response);
+            finish();
+            if (!isCurrent()) {
+                return;
+            }
+            // A null response brings no page, so pageNumber stays and the page can be retried.
+            if (null == response) {
+                updateEmptyView("加载失败，点击重试", true);
+                return;
+            }
+            pageNumber++;
+            updateEmptyView(emptyText, false);
+            adapter.addAll(response.dynamics);
+            if (response.dynamics.size() < 10) {
+                //加载数量小于10，没有更多加载了，hasMore关闭
+                hasMore = false;
+            }
+        }
+
+        @Override
+        public void onFailure(Request request, String errCode, String msg) {
+            super.onFailure(request, errCode, msg);
+            finish();
+            if (!isCurrent()) {
+                return;
+            }
+            // pageNumber has not moved, so the next scroll or tap asks for the same page again.
+            updateEmptyView("加载失败，点击重试", true);
+            // Error code "-2" is handled without a toast; every other failure shows the message.
+            if (!"-2".equals(errCode)) {
+                ToastUtils.showToast(getContext(),msg);
+            }
+        }
     }
 
     @Override
@@ -219,10 +282,8 @@
      */
     public void setHotOnly(boolean hot) {
         hotOnly = hot;
-        pageNumber=1;
-        hasMore=true;
         adapter.clear();
-        loadHotList();
+        loadFirstPage();
     }
 
     @Override
@@ -248,9 +309,7 @@
                     //触发加载
                     Log.i("Inner", "bottom-------------------");
                     if (hasMore && !loading) {
-                        // pageNumber is raised before the call so that loadHotList asks for the
-                        // next page; a failure lowers it again.
-                        pageNumber++;
+                        // pageNumber already names the next page, or the one that failed last.
                         loadHotList();
                     }
 
